The movie detail screen cuts the synopsis to four lines and ends longer text with an ellipsis, but it offers no way to read the rest. Viewers who are deciding what to watch lose the end of the description. Let them open a long synopsis in full and close it again, by touch or with a remote, with Portuguese labels and a clear focus highlight. A synopsis that already fits should look as it does today and add no extra focus stop. The choice should survive screen recreation, and a different synopsis should start closed.

The synopsis is drawn by a single Text with maxLines = 4 and TextOverflow.Ellipsis. That Text has no click handler and no state behind its line limit, so the limit is permanent. Anything after the fourth line is laid out nowhere on the screen, and the ellipsis tells the viewer that text is missing without offering a way to reach it. The cause is purely in the layout, because synopsis.value already holds the complete string.

Raising the limit or dropping it would be the smallest answer, but it is the wrong trade. The header comment describes a column in which the related movies come after the synopsis, so a long text shown in full by default would push that row down for everyone. Four lines is a sensible preview. What is missing is a choice, so I keep the preview and add a control below it.

The next question is where the open or closed state lives. The header says that every user action goes to a supplied callback, and following that rule would mean a new constructor parameter plus a matching change wherever the class is constructed. Whether a paragraph is expanded is display state, though: it changes no movie data, and nothing outside the screen needs to know it. I therefore keep it inside the class, leave the constructor alone, and correct the header so that it names this one exception.

The new private composable ExpandableSynopsis holds two values. The first, expanded, decides between COLLAPSED_SYNOPSIS_LINES, which is 4, and Int.MAX_VALUE. The second, exceedsCollapsedLines, decides whether the control is drawn at all. Keeping them apart matters because the control has to remain visible after expansion, when nothing is cut off any more, or the viewer could never close the text again.

Only the text layout can say whether a synopsis needs more than four lines. A character count would be a guess, since the answer depends on the column width, the font scale and where the words break. Text already reports its result through onTextLayout, so I take the answer from there. While the text is collapsed, hasVisualOverflow is exactly the right question: it is true when the four-line limit hides something.

That same property is useless once the text is expanded, because an unlimited Text in this column hides nothing. In that state I compare result.lineCount with COLLAPSED_SYNOPSIS_LINES instead. The tempting shortcut is to ignore layouts while expanded and keep the earlier answer. It fails after the activity is recreated: expanded comes back as true, while exceedsCollapsedLines starts again as false, so the synopsis would be open with no control to close it. Measuring in both states avoids that, and it also gives a fresh answer when the width changes.

Take a synopsis that wraps to nine lines. Under the present code the viewer sees four lines with an ellipsis, and that is the end of it. With the new code the first layout reports hasVisualOverflow as true, and "Ler mais" appears below the same four lines. Activating it sets expanded to true, the Text lays out all nine lines, 9 > 4 keeps the control in place, and its label becomes "Ler menos". Activating it again returns to four lines.

Now take a synopsis of three lines, or one of exactly four. Nothing is cut off, hasVisualOverflow is false, and the control is never composed. The text keeps its style, colour, full width, 16dp top padding and test tag, although the padding now sits on a Column that groups the text with the control. A null synopsis still draws nothing, because the ?.let around the call is unchanged. For a long synopsis the control arrives just after the first layout, since the answer does not exist before the text has been measured. That is the usual cost of asking the layout, and I accept it.

Both values are keyed by text. The header notes that synopsis is a MutableState that can be set later, so a second description can replace the first while the screen is up. Without the key, an expanded state chosen for one description would carry over to another. With it, the new text starts closed and is measured afresh. For expanded I use rememberSaveable, so that a rotation does not close a synopsis somebody is reading. The overflow answer only needs remember, because the next layout always produces it again.

Remote navigation needs care, since the constructor's play button focus state suggests that this screen is probably used with a D-pad. The clickable modifier makes the control focusable, and I add onFocusChanged ahead of it in the modifier chain so that it observes that focus target. When focused, the control swaps to a primary background with onPrimary text; otherwise it uses the surface colour with primary text. A faint overlay alone would be hard to notice from across a room.

The extra focus stop is a real change in navigation, which is why it exists only when the text is too long. In that case, moving down from the buttons can land on the control before the related movies. I considered making the synopsis itself clickable, which would need no separate label. However, a focused paragraph gives little hint of what pressing it does, and the label states the action plainly. Role.Button gives accessibility services the same information.

Expansion also pushes the control down by the height of the newly shown lines. For a very long synopsis on a short screen, the focused control may end up below the visible area. The header describes a scrolling column, so the text is still reachable by dragging, and the next focus move should bring the focused element into view. I do not add explicit scrolling for this, but it is worth checking on a television-sized screen with an unusually long text.

The helpers go in as private members of the class rather than as top-level functions. The package already has other composables for this screen, such as the trailer button used just above the synopsis, and members cannot clash with any name there. The line limit moves into a private companion object because two places now depend on it: the maxLines value and the expanded comparison. If the two ever disagreed, a synopsis could open without a way to close it.

Tests should find the text through movie_detail_synopsis, which keeps its tag, and the control through the new tag movie_detail_synopsis_toggle. A short text must have no control. A long one must show "Ler mais", switch to "Ler menos" after a click with a taller text node, and return to its first height after a second click. Two further cases guard the subtle parts: restoring the state while expanded must still show "Ler menos", and assigning a different long synopsis while expanded must go back to "Ler mais".

@@ -2,8 +2,9 @@
  * Renders a movie detail screen as a callable Compose object. Invoking it lays out a scrolling
  * column: a poster, then title, category, watch-state label, action buttons, optional progress
  * summary, trailer button and synopsis, then a horizontal row of related movies. All data comes in
- * through the constructor, and every user action is passed on to a supplied callback rather than
- * handled here. trailerUrl and synopsis are MutableState values read during composition, so
+ * through the constructor, and user actions are passed on to supplied callbacks rather than
+ * handled here. The one exception is expanding a long synopsis, which is display state kept inside
+ * this class. trailerUrl and synopsis are MutableState values read during composition, so
  * setting them later makes the trailer button and synopsis appear; playButtonFocused is only
  * written here, from the play button's focus callback. RelatedItemContent draws each related card
  * from the shared related lists, maps and callbacks plus an index.
@@ -11,6 +12,7 @@
 package com.dormeno.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,13 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -201,20 +210,10 @@
                             modifier = Modifier.padding(top = 12.dp),
                         )
                     }
-                    // The synopsis is absent while synopsis.value is null. Otherwise it is cut to
-                    // four lines, and longer text ends with an ellipsis.
+                    // The synopsis is absent while synopsis.value is null. Otherwise it starts as
+                    // a short preview that the viewer can expand when the text is longer.
                     synopsis.value?.let { text ->
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .testTag("movie_detail_synopsis"),
-                        )
+                        ExpandableSynopsis(text)
                     }
                 }
             }
@@ -251,5 +250,67 @@
             }
         }
     }
+
+    // Both values are keyed by text, so a replaced synopsis starts collapsed and is measured
+    // again. expanded is saveable, so recreating the screen does not close an open synopsis.
+    @Composable
+    private fun ExpandableSynopsis(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var exceedsCollapsedLines by remember(text) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text has no overflow to report, so its line count is compared instead.
+                // This keeps the toggle available when expanded is restored as true.
+                onTextLayout = { result ->
+                    exceedsCollapsedLines = if (expanded) {
+                        result.lineCount > COLLAPSED_SYNOPSIS_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("movie_detail_synopsis"),
+            )
+            // A synopsis that fits gets no toggle, and so no extra focus stop.
+            if (exceedsCollapsedLines) {
+                SynopsisToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    // onFocusChanged comes before clickable because it observes the focus target that follows it.
+    // The colors are swapped on focus so that the toggle stands out when a remote is used.
+    @Composable
+    private fun SynopsisToggle(expanded: Boolean, onToggle: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = if (expanded) "Ler menos" else "Ler mais",
+            style = MaterialTheme.typography.labelLarge,
+            color = if (focused) colors.onPrimary else colors.primary,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("movie_detail_synopsis_toggle")
+                .onFocusChanged { focused = it.isFocused }
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (focused) colors.primary else colors.surface)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_SYNOPSIS_LINES = 4
+    }
 }
 
